The doctor list redraws every card whenever the search filter changes or fresh data arrives, because both list-replacing methods throw away all rows at once. Typing in the search box makes the whole list flicker, with no insert or remove animations, and cards that did not change are bound again. The list should instead update only the doctors that actually appeared, disappeared, moved or changed what they show. Filtering and refreshing must keep working exactly as the doctor screen uses them today, including passing the same list object again after changing it.

Right now the adapter keeps whatever list it is handed. The constructor stores `array` directly in `adapterArray`, and both `filterList` and `updateArray` overwrite that field and call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to assume every row is invalid and rebind everything on screen, and it cannot run item animations. On a search screen that rebinds the list on every keystroke, the whole list flickers even when the filter only drops one doctor.

The doctor screen calls this adapter in three ways. It builds it with `new DoctorSectionAdapter(this, list, ...)`, it calls `filterList(filterdNames)` from its search handling, and it calls `updateArray(list)` when data is refreshed. All three must keep compiling and keep showing the same rows in the same order. Only the way RecyclerView is told about the change should be different.

The tool for this is already in the library the file uses. `DiffUtil` lives in `androidx.recyclerview.widget`, next to `RecyclerView`, so the only new import is `DiffUtil`. I compare the old row list with the new one and call `dispatchUpdatesTo(this)`. That turns the difference into the fine-grained insert, remove, move and change notifications.

A diff needs an old list that is really old, and that is where the current "held by reference, not copied" design gets in the way. `updateArray(list)` is probably called with the same `list` object that went into the constructor, after the screen has cleared and refilled it. If the adapter keeps holding that reference, old and new are the same object by the time `updateArray` runs, the diff finds nothing, and the screen would stay stale. So the adapter has to keep its own copy. The constructor, `filterList` and `updateArray` all store a fresh `ArrayList` built from the argument, through one small `copyOf` helper. A null argument stays null, so the existing `getItemCount` rule still returns 0 rows for a null list. The comment on the constructor and the class header describe the by-reference behaviour, so both have to be corrected.

Copying is the one difference a caller could notice. Before, if the caller changed its list and RecyclerView happened to rebind before `updateArray` was called, the new contents could leak onto the screen half-way. Worse, `getItemCount` could disagree with what RecyclerView last heard, which is a known source of inconsistency crashes. Now changes show only once they are handed over through `updateArray` or `filterList`. The screen already does exactly that, so nothing changes for it, but the task and comments say so plainly.

I considered the alternatives the file suggests. One is to keep `notifyDataSetChanged()` and only add `setHasStableIds(true)` with a `getItemId` built from the doctor id. That gives some animation, but it needs ids that turn into longs. I do not know the type `getId()` returns; the file only ever passes it through `String.valueOf` or string concatenation. Another is to have the adapter do the filtering itself by implementing `Filterable`. That would move search logic out of the screen and change how `filterList` is used, which the task does not ask for. `ListAdapter` with `AsyncListDiffer` would mean replacing the base class and the `adapterArray` field the rest of the file reads. A private `DiffUtil.Callback` keeps every public signature and the existing `adapterArray` reads in `getItemCount` and `onBindViewHolder` as they are.

Both public methods now go through one private `swapArray`. It copies the new list, computes the diff against the current `adapterArray`, assigns the copy, and only then dispatches. The order matters: RecyclerView may ask for counts and bind rows while handling the dispatched updates, and by then `adapterArray` must already hold the new rows. `updateArray` keeps its doc comment about behaving like `filterList`, reworded to match.

Identity in the callback is the doctor id, the same value the card shows and the click reports. Because its type is unknown, I compare ids with a `sameText` helper that runs both sides through `String.valueOf(Object)` and compares the strings. That matches how the id is shown in `txtDoctorID` and sent through `onItemClick`. For content I compare every value the card displays: id, first name, last name, specialization, experience, descriptions and amount, each through `sameText`. Comparing first and last name separately is slightly stricter than comparing the joined name on the card, which is harmless. The fixed "Book Appointment" label never differs, so it is left out.

Edge cases. A null old or new list is treated as size zero by the callback, so going from null to a list is all inserts and going back is all removes. Because the size is zero, `get` is never reached on a null list. A null element inside a list would make `data.getId()` throw in `onBindViewHolder`, where it is caught. In the callback I guard it: two null elements count as the same item with the same content, and null against a doctor counts as different. `DiffUtil.calculateDiff(callback)` runs with move detection on. That is right for server refreshes that may reorder doctors, and the cost is fine for a doctor list of this size on the main thread.

The click listener deserves a check. Rows that the diff marks as unchanged, or only moved, are not rebound. Their listener still holds the `data` object captured at the last bind. Since those rows were matched by id and have the same content, the captured object reports the same id the new row would. The listener captures the object, not the position, so moves do not make it report the wrong doctor. The comment saying the click reports the doctor bound at that moment stays true.

Example one: the adapter shows doctors with ids 1, 2 and 3, and the search narrows `filterList` to just id 2. Today that is one `notifyDataSetChanged()`: all three visible cards are invalidated and the remaining one is bound again. With the new lines, the diff produces removals for id 1 at position 0 and id 3 after it. Card 2 is neither rebound nor recreated, and the removals animate.

Example two: the screen clears its `list`, fills it with ids 2, 3 and 4, and calls `updateArray(list)` on the same object the adapter was built with. Today the adapter already pointed at that object, so the new rows show after the full redraw. With a diff but no copy, old and new would be one object and nothing would be dispatched. With the copy, the adapter still holds 1, 2 and 3, so it dispatches a removal for 1 and an insertion for 4. If 3's amount changed, it also dispatches a change for 3, so only that card is rebound.

A test should register a `RecyclerView.AdapterDataObserver` and check the exact callbacks. Filtering {1,2,3} to {2} should give only range removals and no change for id 2. Calling `updateArray` with the caller's own mutated list must still produce updates. Passing null after a non-empty list should remove all rows and make `getItemCount` return 0. Changing a single amount should give exactly one item-range change.

@@ -3,7 +3,8 @@
  * doctor's id to an OnItemClickListener. Cards come from adapter_doctor_section, with views bound
  * by ButterKnife in MyViewHolder. onBindViewHolder writes the id, full name, specialization,
  * experience, description and amount, and sets a fixed "Book Appointment" label. filterList and
- * updateArray both replace the list and redraw all rows, and a null list gives no rows.
+ * updateArray both take a copy of the given list and compare it with the rows on screen, so only
+ * rows that were inserted, removed, moved or changed are redrawn. A null list gives no rows.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,23 +30,27 @@
 
 public class DoctorSectionAdapter extends RecyclerView.Adapter<DoctorSectionAdapter.MyViewHolder> {
     //Variable declarations
+    // The adapter's own copy of the rows on screen; the caller's list is never held directly.
     private ArrayList<DoctorSectionModel.Data> adapterArray;
     private Context context;
     private OnItemClickListener listener;
 
 
     /**
-     * The list is held by reference, not copied.
+     * The list is copied, so later changes to the caller's list show only after it is passed to
+     * updateArray or filterList.
      */
     public DoctorSectionAdapter(Context context, ArrayList<DoctorSectionModel.Data> array, OnItemClickListener listener) {
-        adapterArray = array;
+        adapterArray = copyOf(array);
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Copies the given list and redraws only the rows that differ from the ones on screen.
+     */
     public void filterList(ArrayList<DoctorSectionModel.Data> filterList) {
-        adapterArray = filterList;
-        notifyDataSetChanged();
+        swapArray(filterList);
     }
 
     @Override
@@ -98,11 +104,83 @@
     }
 
     /**
-     * Behaves the same as filterList: swaps in the given list and redraws all rows.
+     * Behaves the same as filterList: copies the given list and redraws only the rows that differ.
      */
     public void updateArray(ArrayList<DoctorSectionModel.Data> array) {
-        this.adapterArray = array;
-        notifyDataSetChanged();
+        swapArray(array);
+    }
+
+    /**
+     * Copies the new list, works out which rows differ from the ones on screen and tells the
+     * RecyclerView about just those rows. A null list is kept as null so getItemCount stays 0.
+     */
+    private void swapArray(ArrayList<DoctorSectionModel.Data> array) {
+        final ArrayList<DoctorSectionModel.Data> newArray = copyOf(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(adapterArray, newArray));
+        this.adapterArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DoctorSectionModel.Data> copyOf(ArrayList<DoctorSectionModel.Data> array) {
+        if (array == null) {
+            return null;
+        } else {
+            return new ArrayList<>(array);
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Compares two doctor lists by id for identity, and by every value shown on the card for
+     * content. A null list is treated as empty.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DoctorSectionModel.Data> oldArray;
+        private final ArrayList<DoctorSectionModel.Data> newArray;
+
+        DoctorDiffCallback(ArrayList<DoctorSectionModel.Data> oldArray, ArrayList<DoctorSectionModel.Data> newArray) {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArray == null ? 0 : oldArray.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArray == null ? 0 : newArray.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorSectionModel.Data oldData = oldArray.get(oldItemPosition);
+            DoctorSectionModel.Data newData = newArray.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return sameText(oldData.getId(), newData.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorSectionModel.Data oldData = oldArray.get(oldItemPosition);
+            DoctorSectionModel.Data newData = newArray.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return sameText(oldData.getId(), newData.getId())
+                    && sameText(oldData.getFirstName(), newData.getFirstName())
+                    && sameText(oldData.getLastName(), newData.getLastName())
+                    && sameText(oldData.getSpecialization(), newData.getSpecialization())
+                    && sameText(oldData.getExperience(), newData.getExperience())
+                    && sameText(oldData.getDescriptions(), newData.getDescriptions())
+                    && sameText(oldData.getAmount(), newData.getAmount());
+        }
     }
 
 
